The two ways of constructing DeleteListContent each carry their own copy of the same field setup, so a later change to the shared state can easily reach only one of them. Keep that setup in one place, with both existing constructors behaving exactly as now.

DeleteListContent has two public constructors with the same parameter types in a different order, and that order alone decides the mode. The first calls super(2), sets mode to 1 and assigns items, contentState, viewModel, scope, selectionHolder and linkedItems. The second calls super(2), sets mode to 0 and starts through the same fields again. The only real difference is the mode value, yet a reader has to compare two bodies to learn that, and any new shared field has to be added to both.

I let one private constructor take the mode as a leading int and do the assignments, and have each public constructor delegate to it with 1 or 0. Having one public constructor call the other does not work, because mode is final and the callee would already have fixed it. Replacing the pair with a single public constructor that takes the mode would break callers, and the parameter order is what they rely on today. The leading int also keeps the new signature distinct from both public ones, so overload resolution is unaffected.

The delicate part is argument order. Two parameters are plain ArrayList, so swapping items and linkedItems would compile silently. The private constructor therefore follows the order of the mode 0 constructor, and only the mode 1 call has to move the palette to the end. Take rows, palette, model, scope, holder, linked passed to the first constructor: today that gives mode 1, items = rows, contentState = palette and linkedItems = linked. Afterwards it delegates as 1, rows, model, scope, holder, linked, palette and ends with the same values. The other order still gives mode 0.

The existing comment speaks of "both constructors", which stops being accurate once there are three, so it should say public. A test should build one instance through each public constructor with two distinct lists, then check mode, items, linkedItems and contentState.

@@ -34,23 +34,23 @@
     public final /* synthetic */ SemanticPalette contentState;
 
     /**
-     * Both constructors take the same parameter types in a different order. The order alone
+     * Both public constructors take the same parameter types in a different order. The order alone
      * selects mode 1 here and mode 0 in the other constructor.
      */
     public DeleteListContent(ArrayList arrayList, SemanticPalette semanticPalette, TripViewModel tripViewModel, CoroutineScope coroutineScope, StringDispatchAdapter stringDispatchAdapter, ArrayList arrayList2) {
-        super(2);
-        this.mode = 1;
-        this.items = arrayList;
-        this.contentState = semanticPalette;
-        this.viewModel = tripViewModel;
-        this.scope = coroutineScope;
-        this.selectionHolder = stringDispatchAdapter;
-        this.linkedItems = arrayList2;
+        this(1, arrayList, tripViewModel, coroutineScope, stringDispatchAdapter, arrayList2, semanticPalette);
     }
 
     public DeleteListContent(ArrayList arrayList, TripViewModel tripViewModel, CoroutineScope coroutineScope, StringDispatchAdapter stringDispatchAdapter, ArrayList arrayList2, SemanticPalette semanticPalette) {
+        this(0, arrayList, tripViewModel, coroutineScope, stringDispatchAdapter, arrayList2, semanticPalette);
+    }
+
+    /**
+     * Assigns the state shared by both modes. The public constructors only supply the mode.
+     */
+    private DeleteListContent(int mode, ArrayList arrayList, TripViewModel tripViewModel, CoroutineScope coroutineScope, StringDispatchAdapter stringDispatchAdapter, ArrayList arrayList2, SemanticPalette semanticPalette) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.items = arrayList;
         this.viewModel = tripViewModel;
         this.scope = coroutineScope;
